When a promotion requires login, a logged-out user who taps the image is sent to the login page, and the promotion dialog stays open behind it. After logging in they come back to the same dialog and nothing happens; they have to tap the image a second time to reach the promotion they already chose. Once a login started from the image succeeds, the dialog should go straight on to the promotion's link, with the same outcome as a tap by a logged-in user. If they return without logging in, the dialog should simply stay open as it does today.

The image branch of onClick makes one decision per tap. If needLogin is true and UserSession.isLoggedIn is false, it opens "/activity/login" and ends there. Nothing records that the user wanted the promotion, so when the login page goes away the dialog is exactly as it was before the tap. The dialog is left open on purpose, which gives the user a way back to the offer, but the intention behind the tap is lost.

What I need is a small piece of memory and a moment to act on it. The memory is a private boolean, awaitingLogin, set just before the login page is opened. The moment is the dialog's window regaining focus. Dialog already receives onWindowFocusChanged as a window callback, so the class can learn that the login page has gone without any help from its host. IndexHomeFragment only constructs the dialog with its activity and the promotion data and calls show(), and that keeps working with the same constructor and the same call.

I consider two other routes. One is to hand the promotion link to the login page and let it continue from there, but that asks the login page to understand promotions and this dialog's link types. The other is to start the login page for a result, which delivers the answer to an activity rather than to a dialog and so pushes the work onto the host. Watching focus keeps the whole flow in the class that starts it. It does rely on the login page returning to the screen that holds the dialog, and on UserSession being updated before that happens; both are probably so, but I want to check them against the login page.

The second need is that the link handling can be reached from two places. At present the empty-link check and the choice on urlType sit inside the else arms of the click branch, so only a click can get to them. I could call onClick again with the image view from the focus callback, but pretending a tap happened is a roundabout way to say "open the link". Moving that code into a private openLink method gives the tap and the return from login one shared path, and the two cannot drift apart.

The rules inside openLink have to stay as they are. An empty linkUrl dismisses the dialog. Type 2 starts an ACTION_VIEW intent for the parsed URL and dismisses. Type 3 looks the key up in RouteMap.routes, opens the path if there is one, and dismisses either way. Any other type does nothing and leaves the dialog open. The second emptiness test in the type 3 arm can go, because an empty link has already been dealt with by then, and the intent can be built with the constructor that takes the action and the data together.

Take a promotion with needLogin true, urlType 3 and linkUrl "coupon", tapped by a logged-out user. Today the tap opens "/activity/login", and on return the dialog just sits there until a second tap resolves "coupon" to "/activity/mine_coupons". With the new behaviour the tap also sets awaitingLogin to true. When focus comes back and isLoggedIn is true, the flag is cleared, openLink resolves the same key, the coupons page opens and the dialog closes, all from the single tap.

Now take the same promotion with a user who backs out of the login page. Focus returns while isLoggedIn is still false, so the flag is cleared and openLink is not called. The dialog stays open, as it does now, and another tap starts the login again. Clearing the flag in this case matters: without it, a login made later for some unrelated reason could make an old promotion open unexpectedly the next time the dialog gains focus.

The callback also fires at times that have nothing to do with login, for instance when the dialog first appears. In those cases awaitingLogin is false and nothing happens beyond the call to super. Focus being lost as the login page comes up is ignored as well, because the condition requires hasFocus, so the flag survives until the dialog is in front again.

One stale case remains. If the dialog is dismissed while the login page covers it and the same instance is shown again later, the old flag would still be set. The show() override currently only forwards to super, so it is a natural place to reset the flag before the window appears. Calling show() on a dialog that is already showing would also drop a pending wait, and the only cost is that the user taps once more.

Tests should pin down the return from login. After a logged-out tap on a login-only promotion, regaining focus with a logged-in session should open the link and dismiss the dialog, while regaining focus still logged out should leave it showing. A focus gain with no prior tap should do nothing even when logged in. I would also cover an empty link and an unhandled urlType after login, since the first should dismiss and the second should leave the dialog open, just as a direct tap does. The file's opening comment also needs a sentence about carrying on after login, as it describes what a tap leads to.

@@ -3,7 +3,8 @@
  * the login page, a browser URL or an in-app route. The close button dismisses the dialog. The
  * promotion object supplies the image URL, the login requirement, the link and the link type.
  * Route links are looked up in RouteMap's key table and opened with ARouter. Tapping outside the
- * dialog does not close it.
+ * dialog does not close it. When a login started from the image succeeds, the dialog carries on to
+ * the promotion link by itself.
  */
 package net.alrozo.spacebox.dialog
 
@@ -30,6 +31,9 @@
 class PromotionDialog(private val context: Context, private val promotion: IndexHomePromotion) :
         Dialog(context, R.style.ShareDialog),
         View.OnClickListener {
+    // True from the moment the image opens the login page until the dialog regains focus.
+    private var awaitingLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_index_home_promotion)
@@ -43,45 +47,30 @@
         setCanceledOnTouchOutside(false)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back when the login page is gone. A user who did not log in stays on the
+        // dialog and can tap the image again.
+        if (hasFocus && awaitingLogin) {
+            awaitingLogin = false
+            if (UserSession.isLoggedIn) {
+                openLink()
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         // Finds the clicked view by comparing it with the views looked up by id, so each branch
         // depends on those ids existing in the layout.
         when (v) {
             findViewById<ImageView>(ResourceIds.Id.indexHomePromotionImage) -> {//点击广告图
                 // A logged-out user on a promotion that requires login is sent to the login page,
-                // and the dialog is left open.
+                // and the dialog is left open to carry on once they are back.
                 if (this.promotion.data.needLogin && !UserSession.isLoggedIn) {
+                    awaitingLogin = true
                     ARouter.getInstance().build("/activity/login").navigation()
-                } else if (TextUtils.isEmpty(this.promotion.data.linkUrl)) {
-                    this.dismiss()
                 } else {
-                    // Only types 2 and 3 are handled. Any other type does nothing and leaves the
-                    // dialog open.
-                    when (this.promotion.data.urlType) {//跳转的类型：2-web(跳转浏览器) 3-路由跳转页面
-                        2 -> {
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_VIEW
-                            intent.data = Uri.parse(this.promotion.data.linkUrl)
-                            context.startActivity(intent)
-                            this.dismiss()
-                        }
-                        3 -> {
-                            val path: String? =
-                                    if (TextUtils.isEmpty(this.promotion.data.linkUrl)) {
-                                        null
-                                    } else {
-                                        // linkUrl is a key into RouteMap, not a path. For example,
-                                        // "coupon" becomes "/activity/mine_coupons". An unknown
-                                        // key gives null, so nothing opens, but the dialog still
-                                        // closes.
-                                        RouteMap.routes[this.promotion.data.linkUrl]
-                                    }
-                            if (!TextUtils.isEmpty(path)) {
-                                ARouter.getInstance().build(path).navigation()
-                            }
-                            this.dismiss()
-                        }
-                    }
+                    openLink()
                 }
             }
             findViewById<EasyTextView>(ResourceIds.Id.indexHomePromotionClose) -> {//点击关闭按钮
@@ -91,6 +80,34 @@
     }
 
     override fun show() {
+        // A new showing does not wait for a login asked for by an earlier one.
+        awaitingLogin = false
         super.show()
     }
+
+    //打开活动链接
+    private fun openLink() {
+        val linkUrl = this.promotion.data.linkUrl
+        if (TextUtils.isEmpty(linkUrl)) {
+            this.dismiss()
+            return
+        }
+        // Only types 2 and 3 are handled. Any other type does nothing and leaves the dialog open.
+        when (this.promotion.data.urlType) {//跳转的类型：2-web(跳转浏览器) 3-路由跳转页面
+            2 -> {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
+                this.dismiss()
+            }
+            3 -> {
+                // linkUrl is a key into RouteMap, not a path. For example, "coupon" becomes
+                // "/activity/mine_coupons". An unknown key gives null, so nothing opens, but the
+                // dialog still closes.
+                val path: String? = RouteMap.routes[linkUrl]
+                if (!TextUtils.isEmpty(path)) {
+                    ARouter.getInstance().build(path).navigation()
+                }
+                this.dismiss()
+            }
+        }
+    }
 }
